The valuation list can show the wrong rows when requests overlap. A next-page answer that arrives after a pull-to-refresh has already reloaded the list gets appended to the fresh list. An older refresh that fails late can also cover a filled list with the empty-state view. Only answers to the most recent refresh, and to next-page requests made since then, should change the list.

Both `refresh` and `loadMore` call `houseValuations` and act on the result without checking whether it is still wanted. `refresh` clears the adapter straight away and clears it again in `onSuccess` before filling it. That protects against a next-page answer that lands before the refresh answer, because those rows get wiped. It does not help when the order is the other way round. Say a next-page request for page 1 is in flight, the user pulls to refresh, and the refresh answer for page 0 arrives first. `adapter.refresh(content)` fills the list with page 0. Then the late page-1 answer reaches `adapter.loadMore(content)` and appends its rows after page 0, as if paging had carried on from the new list. If the refresh fails instead, `showNoDataView()` runs, and the late page-1 rows are still appended underneath the empty-state view. The same thing happens between two refreshes. An older refresh whose `onError` arrives after a newer one has succeeded calls `showNoDataView()` and `finishRefresh(false)` over a correctly filled list.

The cause is that nothing ties a response to the list state it was requested for. I want a single int counter on the activity that every `refresh` bumps. Each request captures the value at the moment it starts. `refresh` captures its own bumped value. `loadMore` captures the current value without bumping it, because a next page belongs to the list built by the latest refresh. Every callback compares its captured value with the field and returns early if they differ. I considered clearing more aggressively in `refresh`, but clearing cannot undo an append that happens after the refresh has finished, so it does not fix the ordering problem. Keeping a reference to the last call and cancelling it would need cancellation support from `APIService.call`, which this class does not use anywhere. The counter only uses what is already here.

Here is an example. After the first `autoRefresh`, the counter is 1. A load-more for widget page 2 captures 1 and asks for page 1. The user refreshes, which moves the counter to 2, and the refresh succeeds with page 0. When the page-1 answer arrives, its captured 1 no longer equals 2, so it is dropped. The list shows page 0 only, where today it would show page 0 followed by page 1. A later load-more captures 2, so it passes the check and appends as usual.

A stale callback returns without touching the refresh layout at all. The newer refresh owns the spinner and the empty-state view, and it will finish them itself. A stale `finishRefresh` or `finishLoadMore` could end that newer request's indicator early. The callbacks probably run on the main thread, as they already touch views, so a plain int field without synchronisation should be enough. The javadoc on both methods needs a sentence saying that superseded answers are ignored. The refresh comment currently says the empty view is shown on error, and that is now true only for the current request.

A test should pin down these cases. First, a load-more answer delivered after a completed refresh leaves the adapter with only the refresh rows. Second, a stale refresh error does not show the empty-state view over a filled list. Third, a load-more started after the latest refresh still appends.

@@ -112,11 +112,20 @@
     }
 
     /**
+     * Bumped by every refresh. A request remembers the value it started under and drops its
+     * response when a newer refresh has begun, so a late answer cannot touch the replaced list.
+     */
+    private int mRequestGeneration;
+
+    /**
      * Appends the next page, for example widget page 3 requests page 2. An empty or missing
      * content list ends paging with no-more-data. An error finishes the load as failed, which
-     * leaves paging open for another try.
+     * leaves paging open for another try. A response that arrives after a newer refresh has
+     * started is ignored.
      */
     private void loadMore(int currentPage, RefreshLayout refreshLayout, RVBindingAdapter<HouseValuations.ContentBean> adapter) {
+
+        final int generation = mRequestGeneration;
 
         HashMap map = new MapBuffer<>().builder()
                 .put("page", currentPage)
@@ -125,6 +134,8 @@
         APIService.call(APIService.api().houseValuations(map), new OnCallBack<HouseValuations>() {
             @Override
             public void onSuccess(HouseValuations houseValuations) {
+                if (generation != mRequestGeneration)
+                    return;
 
                 List<HouseValuations.ContentBean> content = houseValuations.getContent();
 
@@ -138,6 +149,8 @@
 
             @Override
             public void onError(String e) {
+                if (generation != mRequestGeneration)
+                    return;
                 refreshLayout.finishLoadMore(false);
             }
         });
@@ -147,9 +160,12 @@
     /**
      * Clears the list at once so old rows disappear during the request. It clears again on success
      * before filling, so the response replaces what is shown instead of adding to it. On error the
-     * empty view is shown and the refresh is marked failed.
+     * empty view is shown and the refresh is marked failed. Each refresh supersedes every earlier
+     * request, whose responses are then ignored.
      */
     private void refresh(RVBindingAdapter<HouseValuations.ContentBean> adapter, int currentPage) {
+
+        final int generation = ++mRequestGeneration;
 
         adapter.clear();
 
@@ -160,6 +176,8 @@
         APIService.call(APIService.api().houseValuations(map), new OnCallBack<HouseValuations>() {
             @Override
             public void onSuccess(HouseValuations houseValuations) {
+                if (generation != mRequestGeneration)
+                    return;
 
                 List<HouseValuations.ContentBean> content = houseValuations.getContent();
                 adapter.clear();
@@ -176,6 +194,8 @@
 
             @Override
             public void onError(String e) {
+                if (generation != mRequestGeneration)
+                    return;
                 mRefreshViewStore.showNoDataView();
                 mRefreshViewStore.getSmartRefreshLayout().finishRefresh(false);
             }
